The free access config can only be replaced wholesale. Anyone who wants to add or drop one timing has to copy the current timings out, change the copy and set it back. The only other route is to modify the collection the getter returns. That fails when no timings are configured, because the getter returns null. It can also leave an empty collection where the class promises null.

The config should support adding, removing and checking for a single timing, and clearing all timings. These operations should follow the same duplicate rules and "empty means none" rule as the bulk setter.

The class stores its timings in a single field, m_freeAccesTimings. It is either null or a TreeSet ordered by the timings' compareTo. The only way to populate it is setFreeAccessTimings. That method maps a null or empty argument to null storage. Otherwise it builds a fresh TreeSet, which silently keeps only one of any timings that compare as 0. The getter hands back the field itself, and its javadoc states that null means "doesn't have any".

So there is a clear invariant: no timings is represented by null, never by an empty set. equals passes the two fields to EqualHelp.areEquals. That helper probably treats null and an empty set as different, so the invariant matters for comparing configs.

Incremental editing is what the API lacks. Take a config built from three timings: one at 10 on monday, one at 10 with no day, and one at 18 with no day. The getter reports size 3. To add a fourth timing, a caller today calls getFreeAccessTimings, copies the result into a list, appends the timing and calls setFreeAccessTimings again. A caller who instead adds straight into the returned set gets a NullPointerException on a fresh config, because the getter returned null. A caller who removes the last timing through the returned set leaves an empty TreeSet behind, which breaks the null-means-none rule. The class should own these operations so the rules live in one place.

I am giving the class methods to add, remove, test for, and clear single timings, plus a check for whether any timings exist. Adding creates the TreeSet on first use. It returns the result of the set's add, so a caller learns when an equivalent timing, one comparing as 0, was already present. This is the same duplicate rule the setter applies, now reported instead of silent. Removing delegates to the set's remove. If the set ends up empty, storage goes back to null, just as setting an empty collection would. Clearing sets the field to null directly.

I considered a different fix: make the getter return an unmodifiable view, which would stop the invariant being broken from outside. But the getter is public and returns the live collection today. Some caller may well depend on that, and the uses I know of only read its size. Changing what it returns is a separate decision with its own risk, so the getter stays as it is.

The existence check takes a defensive line for that reason. It reports true only when the field is non-null and the set is not empty. That way a set someone emptied through the getter still reads as having no timings.

Null arguments need a decision. The setter passes each element to TreeSet.add, and a null element there throws. I am not changing the setter's loop, so its behaviour stays exactly as it is. For the new single-timing methods, I treat a null timing as "nothing to do". Adding, removing or looking up null returns false and leaves storage untouched. For lookup and removal on a config with null storage, the answer is simply false, with no set allocated.

Two comments need updating so they stay true. The class javadoc now states that timings can also be edited one at a time under the same duplicate and emptiness rules. The getter's javadoc points readers to the existence check as the way to ask whether any timings are configured.

Here is how the new methods behave from a new FreeAccessConfig. Adding timing t returns true, and the getter then returns a set of size 1. Adding a second timing equivalent to t returns false, and the size stays 1. Removing t returns true, and the getter returns null again. The config should then compare equal to a new, untouched FreeAccessConfig, and its hashCode is 0, matching the empty case. Removing t once more returns false. With the three-timing config above, adding a timing at 18 with a different day set grows it to 4 without any copying.

Tests should cover these points. Add returns false for an equivalent timing. Contains matches by compareTo rather than by identity. Removing the last timing restores null storage and equality with an empty config. Clear behaves the same as setting an empty list. Null arguments return false without creating storage. clone already copies the TreeSet, so edits on a clone must not leak into the original, and a test should show that too.

@@ -8,7 +8,10 @@
 
 /**
  * Represents all the Free Access config, a.k.a a collection of
- * free access timing.
+ * free access timing. Timings can be replaced all at once or
+ * added and removed one at a time; in both cases timings that
+ * compare as equal are kept only once, and a config without
+ * timings holds no collection at all.
  * @see FreeAccessTiming
  */
 public class FreeAccessConfig implements Cloneable {
@@ -22,8 +25,28 @@
 	/**
 	 * Returns all configured Free Access Timings.
 	 * @return The free access timings. Null if it doesn't have any.
+	 * @see #hasFreeAccessTimings()
 	 */
 	public Collection<FreeAccessTiming> getFreeAccessTimings(){ return m_freeAccesTimings; }
+
+	/**
+	 * Tells whether at least one free access timing is configured.
+	 * @return True if the config holds a timing.
+	 */
+	public boolean hasFreeAccessTimings() {
+		return null != m_freeAccesTimings && !m_freeAccesTimings.isEmpty();
+	}
+
+	/**
+	 * Tells whether a timing equivalent to the given one is configured.
+	 * Timings are matched by compareTo, like the ordering of the collection.
+	 * @param	timing	The timing to look for.
+	 * @return True if an equivalent timing is configured, false otherwise or if timing is null.
+	 */
+	public boolean containsFreeAccessTiming(FreeAccessTiming timing) {
+		if(null == timing || null == m_freeAccesTimings) return false;
+		return m_freeAccesTimings.contains(timing);
+	}
 
 	/**
 	 * Sets the list of free access timings.
@@ -41,6 +64,34 @@
 		m_freeAccesTimings = new TreeSet<>();
 		for(FreeAccessTiming asfa : timings) m_freeAccesTimings.add(asfa);
 	}
+
+	/**
+	 * Adds a single free access timing, keeping the timings already configured.
+	 * @param	timing	The timing to add.
+	 * @return True if the timing was added, false if it is null or an equivalent
+	 *         timing (comparing as 0) is already configured.
+	 */
+	public boolean addFreeAccessTiming(FreeAccessTiming timing) {
+		if(null == timing) return false;
+		if(null == m_freeAccesTimings) m_freeAccesTimings = new TreeSet<>();
+		return m_freeAccesTimings.add(timing);
+	}
+
+	/**
+	 * Removes the configured timing equivalent to the given one.
+	 * Removing the last timing resets storage to null, like setting an empty collection.
+	 * @param	timing	The timing to remove.
+	 * @return True if a timing was removed.
+	 */
+	public boolean removeFreeAccessTiming(FreeAccessTiming timing) {
+		if(null == timing || null == m_freeAccesTimings) return false;
+		boolean removed = m_freeAccesTimings.remove(timing);
+		if(m_freeAccesTimings.isEmpty()) m_freeAccesTimings = null;
+		return removed;
+	}
+
+	/** Removes all free access timings, leaving the config without any. */
+	public void clearFreeAccessTimings() { m_freeAccesTimings = null; }
 	
 	@Override
 	public String toString() {
